`createFragmentJumpEvent` accepts any two fragment names and never checks that they belong together. A child tab of one top-level tab, requested under another, still gets an index, and that index points at an unrelated tab. A child name passed as the parent, or a parent name passed as the child, is numbered too. The event should carry a child or type index only when the child does not belong to a different top-level tab, and each argument should match only plain class names of its own level. Anything else should yield null. Correct pairs must keep their present indexes.

`createFragmentJumpEvent` builds one flat map from simple class names to indexes and does three lookups in it. The first takes `parentFragmentName`, the second takes `childFragmentName`, and the third takes `childFragmentName` with `type` appended. The blank lines between the entries separate groups of tabs, but those groups exist only for the person reading the source. At run time every name sits in the same map, and the numbering starts again at 0 in each group.

The consequence is that an index comes back without any sign of which group it counts in. Take `RecommendEuropeFragment` as parent, `RecommendColumnSecretFragment` as child and type 0. The present map gives 0 for the parent, 3 for the child and null for the third index. Position 3 among the Europe children is `RecommendEuropePeakFragment`, so the event describes a valid-looking jump to a tab nobody asked for.

The same looseness applies between the two levels. If `RecommendColumnSecretFragment` arrives as the parent, the first index is 3, although the three top-level entries only run from 0 to 2. If `RecommendColumnFragment` arrives as the child, the second index is 1. Both are plain mistakes by a caller, and the function answers them with a number instead of the null it already uses for unknown names.

What is missing is the relation between a child group and its top-level tab, so I want to make that relation part of the data. A small private class, `TabRow`, holds an optional `parentName` and the tab names in order. The index of a tab is then its position in the row, which also removes the hand-written numbers. There is one row for the top level and one for each of the four child groups.

I considered keeping the flat map and adding a second map from child name to parent name. That would be shorter, but it would list every child twice, and a new tab could be entered in one map and forgotten in the other. Nested maps keyed by parent would avoid the double listing, but they have no natural place for a group without a top-level parent. The big data group is exactly that case.

None of the three top-level names in the map shares the `RecommendBigData` prefix with `RecommendBigDataAiFragment` and its two neighbours, and nothing in these lines says which tab shows them. I should not invent an owner for them. Their row therefore has a null `parentName`, and a row without an owner is accepted under any parent. A big data child keeps indexes 0 to 2 whatever the first argument is.

The rule for the other rows is deliberately narrow. A child is rejected only when the parent is a known top-level tab and the child's row names a different one. If the parent name is unknown, the first index is null today and the child is still numbered, and I keep that. A caller may be passing an empty or unrelated parent on purpose because it only cares about the child, and rejecting that would take away an answer that is not misleading.

The column group needs care, because `RecommendColumnTalentFragment` appears in it twice, once with 1 and once with 2. In `mapOf` the later pair wins, so the plain name resolves to 2 and the entry with 1 is never returned. The new row keeps the name in both positions, because `RecommendColumnSecretFragment` has to stay at 3. The lookup uses `lastIndexOf`, which gives 2 again. An ordinary `indexOf` on the array would change that result to 1, so the choice deserves a comment.

The third index exists because of that double entry: `type` says which of the positions is meant. The present code expresses this by putting `type` into two keys and into their values, and that is also why the map has to be rebuilt for every call. In effect the third index is `type` itself when the child is `RecommendColumnSpecialFragment` or `RecommendColumnTalentFragment`, and null otherwise. I state that directly with a set of the two names, and the value passes through unrestricted as it does now.

With `RecommendColumnFragment`, `RecommendColumnTalentFragment` and type 1, the present lines give 1, 2 and 1, and the new lines give the same three values. With `RecommendTalentFragment` as parent and the same child and type, the present lines give 2, 2 and 1, where position 2 under that parent is `RecommendTalentRedFragment`. The new lines give 2, null and null. The type index has to disappear together with the child index, since it would otherwise still point into the wrong row.

One narrower case also changes. Because the suffixed keys share the map with the plain names, a caller passing `RecommendColumnTalentFragment1` as the child with type 1 gets 1 as the second index today. The new lookup knows only plain class names and returns null there. The function appends `type` itself, so callers probably pass the plain name, but this still has to be checked.

On the caller side, `RecommendEuropeExpertFragment` asks for `RecommendEuropeFragment` and `RecommendEuropePeakFragment` with type 0. That is a matching pair and yields 0, 3 and null before and after. The basketball and football home pages call the function as well, and their arguments should be checked for mismatched pairs. Whoever consumes the event should cope with a null child index, and probably does, since unknown names already produce one.

Since nothing in the rows depends on `type`, they can be private properties of the object, declared before the function that reads them. Their order matters, because the list of child rows must come after the rows it collects. The cost is that the first use of the object now resolves these class names even if no jump is requested, which is only a handful of short strings. The file's header comment says the table is rebuilt on every call, so it has to be rewritten too.

A test should pin the index of every tab under its own parent, including 2 for the plain `RecommendColumnTalentFragment` and the passed type as its third index. It should cover a mismatched pair for a typed and an untyped child, and expect null for both the child and the type index. It should also check a big data child under a known parent, a known child under an unknown parent, and names given at the wrong level. Those cases separate the intended change from an accidental one.

@@ -2,8 +2,8 @@
  * Holds stateless navigation and messaging helpers. One publishes a page's lifecycle state over
  * the MQTT service, one turns a banner's link type and parameter into an external view intent or
  * one of three detail screens, and one converts fragment class names into tab indexes for a
- * FragmentJumpEvent. The index table is rebuilt on every call so that its type-suffixed keys
- * follow the type passed in.
+ * FragmentJumpEvent. The tabs are kept as rows that know their top-level tab, so a child tab asked
+ * for under the wrong parent gets no index.
  */
 package com.zalvatix.sports.helper
 
@@ -97,43 +97,72 @@
         }
     }
 
+    // One row of tabs, where a tab's index is its position. parentName is the top-level tab the
+    // row belongs to, or null when the row is not tied to one.
+    private class TabRow(val parentName: String?, vararg val tabNames: String) {
+        // A name may fill several positions; the last one counts as its index.
+        fun indexOf(name: String): Int? = tabNames.lastIndexOf(name).takeIf { it >= 0 }
+    }
+
+    private val topLevelRow = TabRow(
+        null,
+        RecommendEuropeFragment::class.java.simpleName,
+        RecommendColumnFragment::class.java.simpleName,
+        RecommendTalentFragment::class.java.simpleName
+    )
+
+    private val europeRow = TabRow(
+        RecommendEuropeFragment::class.java.simpleName,
+        RecommendEuropeExpertFragment::class.java.simpleName,
+        RecommendEuropeStrategyFragment::class.java.simpleName,
+        RecommendEuropeForecastFragment::class.java.simpleName,
+        RecommendEuropePeakFragment::class.java.simpleName
+    )
+
+    // The talent fragment fills positions 1 and 2; the type index tells them apart.
+    private val columnRow = TabRow(
+        RecommendColumnFragment::class.java.simpleName,
+        RecommendColumnSpecialFragment::class.java.simpleName,
+        RecommendColumnTalentFragment::class.java.simpleName,
+        RecommendColumnTalentFragment::class.java.simpleName,
+        RecommendColumnSecretFragment::class.java.simpleName
+    )
+
+    // Not tied to any of the top-level tabs above, so it is accepted under every parent.
+    private val bigDataRow = TabRow(
+        null,
+        RecommendBigDataAiFragment::class.java.simpleName,
+        RecommendBigDataRecordFragment::class.java.simpleName,
+        RecommendBigDataWaveFragment::class.java.simpleName
+    )
+
+    private val talentRow = TabRow(
+        RecommendTalentFragment::class.java.simpleName,
+        RecommendTalentOddsFragment::class.java.simpleName,
+        RecommendTalentSuperFragment::class.java.simpleName,
+        RecommendTalentRedFragment::class.java.simpleName
+    )
+
+    private val childRows = listOf(europeRow, columnRow, bigDataRow, talentRow)
+
+    // Only these child tabs pass the caller's type on as the third index.
+    private val typedTabNames = setOf(
+        RecommendColumnSpecialFragment::class.java.simpleName,
+        RecommendColumnTalentFragment::class.java.simpleName
+    )
+
     //fragment 跳转
     fun createFragmentJumpEvent(
         parentFragmentName: String,
         childFragmentName: String,
         type: Int
     ): FragmentJumpEvent {
-        // Indexes restart at 0 in each group, so the map cannot tell which group a name belongs
-        // to; parent and child names are looked up separately and the caller gives each its
-        // meaning by position.
-        val fragmentIndexes = mapOf(
-            RecommendEuropeFragment::class.java.simpleName to 0,
-            RecommendColumnFragment::class.java.simpleName to 1,
-            RecommendTalentFragment::class.java.simpleName to 2,
-
-            RecommendEuropeExpertFragment::class.java.simpleName to 0,
-            RecommendEuropeStrategyFragment::class.java.simpleName to 1,
-            RecommendEuropeForecastFragment::class.java.simpleName to 2,
-            RecommendEuropePeakFragment::class.java.simpleName to 3,
-
-            RecommendColumnSpecialFragment::class.java.simpleName to 0,
-            RecommendColumnTalentFragment::class.java.simpleName to 1,
-            RecommendColumnTalentFragment::class.java.simpleName to 2,
-            RecommendColumnSecretFragment::class.java.simpleName to 3,
-
-            RecommendBigDataAiFragment::class.java.simpleName to 0,
-            RecommendBigDataRecordFragment::class.java.simpleName to 1,
-            RecommendBigDataWaveFragment::class.java.simpleName to 2,
-
-            RecommendTalentOddsFragment::class.java.simpleName to 0,
-            RecommendTalentSuperFragment::class.java.simpleName to 1,
-            RecommendTalentRedFragment::class.java.simpleName to 2,
-
-            RecommendColumnSpecialFragment::class.java.simpleName + type to type,
-            RecommendColumnTalentFragment::class.java.simpleName + type to type,
-        )
-        // Names not in the map give null. The third index looks up childFragmentName with type
-        // appended, so "RecommendColumnTalentFragment" with type 3 gives 3.
-        return FragmentJumpEvent(fragmentIndexes[parentFragmentName], fragmentIndexes[childFragmentName], fragmentIndexes[childFragmentName + type])
+        val parentIndex = topLevelRow.indexOf(parentFragmentName)
+        // A child whose row belongs to another top-level tab gets neither a child nor a type
+        // index. An unknown parent rules nothing out; unknown names give null.
+        val childRow = childRows.firstOrNull { childFragmentName in it.tabNames }
+            ?.takeIf { parentIndex == null || it.parentName == null || it.parentName == parentFragmentName }
+        val typeIndex = type.takeIf { childRow != null && childFragmentName in typedTabNames }
+        return FragmentJumpEvent(parentIndex, childRow?.indexOf(childFragmentName), typeIndex)
     }
 }
